Lifted photos can come out with wide empty white margins, because a barely visible trace of foreground far from the subject stretches the crop. Crop to what can clearly be seen, so the subject fills the picture, and treat a foreground holding only such traces as no subject.

The scan in onWhite takes the top byte of each pixel and lets any value other than zero widen the box. A pixel with alpha 1 therefore has as much say over the crop as a solid one. Segmentation output probably has soft edges and now and then a faint speck away from the subject, and over white such a speck can hardly be seen. The result looks like a small subject adrift in blank space, which defeats the point of cropping.

I want a minimum alpha for a pixel to count towards the bounds, and I settle on 32 out of 255. Requiring full opacity would be simpler to explain, but it would cut into hair, glass and other soft edges that are plainly part of the subject. Half opacity has the same fault to a lesser degree. At 32 even a black pixel only darkens white by about an eighth, so what falls outside the box is slight. Filtering out isolated groups of pixels would be more thorough, but it is far more machinery than this scan needs. The limit governs the bounds only: fainter pixels that lie inside the box are still drawn.

Take opaque pixels filling columns 300 to 599 and rows 200 to 799, plus one pixel of alpha 3 at column 10, row 15. Today left is 10 and top is 15, so the output is 590 by 785, mostly white. With the limit the speck is passed over and the output is 300 by 600. If that speck is the only non-transparent pixel, today the result is a 1 by 1 bitmap that is almost white; with the limit right stays at -1 and the function returns null.

That null is the one new outcome for callers, and lifted already hands back null when there is no foreground bitmap, so its signature and the two places that call it can stay as they are. The comments that speak of opaque, non-transparent or visible pixels need to state the new rule. A test should pin the speck case, the null for a foreground of faint traces only, and the boundary: alpha 31 must not extend the box and alpha 32 must.

@@ -26,7 +26,7 @@
       // Rotation 0 means the bitmap is taken as already upright.
       val foreground =
           Tasks.await(segmenter.process(InputImage.fromBitmap(photo, 0))).foregroundBitmap
-      // Returns null for a missing foreground bitmap or one with no opaque pixel.
+      // Returns null for a missing foreground bitmap or one with nothing but faint traces in it.
       foreground?.onWhite()
     } catch (e: Exception) {
       Log.w("assetlog", "Subject lift failed", e)
@@ -39,7 +39,14 @@
   }
 
   /**
-   * Crops to the bounding box of the non-transparent pixels and draws them over a white background.
+   * Lowest alpha, out of 255, that counts as subject when finding the crop. Anything fainter hardly
+   * shows over white, so it must not stretch the bounding box.
+   */
+  private const val MIN_SUBJECT_ALPHA = 32
+
+  /**
+   * Crops to the bounding box of the pixels with at least [MIN_SUBJECT_ALPHA] and draws everything
+   * inside it over a white background. Returns null if no pixel reaches that alpha.
    */
   private fun Bitmap.onWhite(): Bitmap? {
     val width = width
@@ -52,8 +59,9 @@
     for (y in 0 until height) {
       getPixels(row, 0, width, 0, y, width, 1)
       for (x in 0 until width) {
-        // Alpha is the top byte, and any nonzero alpha counts as subject.
-        if (row[x] ushr 24 != 0) {
+        // Alpha is the top byte. Fainter pixels are left out of the bounds but are still drawn
+        // where they fall inside them.
+        if (row[x] ushr 24 >= MIN_SUBJECT_ALPHA) {
           if (x < left) left = x
           if (x > right) right = x
           if (top < 0) top = y
@@ -61,7 +69,7 @@
         }
       }
     }
-    // No visible pixel at all.
+    // No pixel is strong enough to count as subject.
     if (right < 0) return null
     // Bounds are inclusive, so left 2 and right 5 give width 4.
     val out = Bitmap.createBitmap(right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888)
